The play/pause handling in the audio playback screen is spread out and repeated. The code that pauses the player and relabels the button appears twice, once in the button's click handler and once when the screen is paused. The "Play" and "Pause" labels are set by hand in four places, and moving the seek bar and refreshing the time label is also done twice.

Each state change should be written once, so that a later change to the labels or to the pause behaviour cannot miss a copy. What the user sees and hears must stay exactly the same.

The activity has two states the user can see, playing and paused. Today every transition between them is written out in place. The click handler either calls `mMediaPlayer.pause()` and sets the button text to "Play", or calls `startPlayback()`. `onPause` repeats the same pause-and-relabel pair behind its own `mIsPrepared && mMediaPlayer.isPlaying()` check. `onCompletion` sets "Play" again, and `startPlayback` sets "Pause". That makes four literal label assignments and two copies of the pause sequence.

Moving the progress display is duplicated in the same way. The updater runnable calls `mSeekBar.setProgress(mMediaPlayer.getCurrentPosition())` and then `showTime()`. `onCompletion` calls `mSeekBar.setProgress(0)`, rewinds the player with `seekTo(0)` and then calls `showTime()`. Both places mean "show this position on the bar and refresh the time", but each spells it out.

Nothing is broken today. The risk is drift. If someone changes the wording of the button, or adds something that must happen on every pause, the second copy in `onPause` is easy to miss. The screen would then behave differently when backgrounded than when the user taps the button. Giving each transition a single home removes that risk and also makes the click handler and `onPause` read as what they mean.

I want a small set of private helpers, each doing one thing. `isPlaying()` answers "is a prepared player currently playing", which is the `mIsPrepared && mMediaPlayer.isPlaying()` condition `onPause` already uses. `pausePlayback()` is the counterpart of `startPlayback()`. `togglePlayback()` is what the button does. `showPlayState(boolean)` is the only place that knows the button says "Pause" while playing and "Play" otherwise. `showProgress(int)` moves the seek bar to a position and refreshes the time label.

For `showPlayState` I considered a two-value enum, or keeping the label strings as fields, but either is more machinery than two strings need. A boolean matches how the rest of the code already thinks about state, through `isPlaying()`.

The click handler becomes a single call to `togglePlayback()`. Its test changes from `mMediaPlayer.isPlaying()` to the new `isPlaying()`, which adds the `mIsPrepared` condition. That does not change behaviour. The button is disabled in `onCreate` and only enabled in `onPrepared`, right after `mIsPrepared` is set to true, so by the time a click can arrive the extra condition is always true. `onPause` becomes `if (isPlaying()) pausePlayback();`. That is exactly the same condition and the same two effects as before, just named.

The updater keeps its outer `mMediaPlayer != null && mIsPrepared` guard. That guard is what protects a late run after `onDestroy` has nulled the player. `isPlaying()` does not check for null, so it may only be called inside that guard, and it is. Its repost test becomes `isPlaying()`, which inside the guard is the same as the old `mMediaPlayer.isPlaying()`. The comment above the runnable still describes it correctly: it reposts only while audio plays, and `startPlayback` posts it again. Those facts do not change.

`onCompletion` needs some care, because the order of its calls moves slightly. Today it sets the seek bar to 0 before calling `seekTo(0)`. With the helper it calls `seekTo(0)` first and then `showProgress(0)`. The bar still receives exactly 0. The `setProgress` call reaches the seek listener with `fromUser` false, so it never triggered a seek either way. The time label is still produced by `showTime()`, which reads `getCurrentPosition()` after the rewind, just as before.

I deliberately keep `showTime()` reading the player rather than taking the position as a parameter. Passing 0 into the time label on completion, or passing `progress` in the seek listener, might look tidier. But the label would then show a requested position instead of what the player reports, which is a visible difference that this change should not introduce. So the seek listener stays as it is, calling `seekTo(progress)` and then `showTime()`.

To check the old and new lines against each other, take the clip the lounge test plays, which is probably 42000 ms long. After `onPrepared`, the bar's max is 42000 and playback starts. The button reads "Pause" before and after, now set through `showPlayState(true)`. One tap then pauses the player and the button reads "Play", through `togglePlayback`, `pausePlayback` and `showPlayState(false)` instead of inline code. When the clip ends, the old and new code both leave the bar at 0, rewind the player, set the label to "Play", and show the time as the player's current position against "00:42". Backgrounding the screen while it plays pauses the audio and shows "Play" in both versions. Backgrounding it while paused does nothing in both versions.

The public surface does not move. The activity still implements the same two listener interfaces, still reads the "audio_playback_file" extra, and still has the same lifecycle overrides. The adapter that starts it with an intent and the test that launches it with a media path keep working unchanged. All new members are private. No new imports are needed, because the helpers only use `MediaPlayer`, `Button`, `SeekBar` and `Handler` calls the file already makes.

A test should pin down the label and the player state across every transition. A tap while playing must give "Play" and a paused player, and a tap while paused must give "Pause", a playing player and a posted updater. Calling `onPause` while playing must give the same result as tapping pause, and calling it while paused must change nothing. On completion the bar must read 0, the label must read "Play", and the next tap must start playback from the beginning. A test that calls `onDestroy` and then runs the pending handler tasks should still see no crash, which confirms that the updater's null guard still encloses the `isPlaying()` call.

@@ -46,9 +46,8 @@
             // updates until startPlayback posts it again; the null check guards against a run
             // after the player is released.
             if (mMediaPlayer != null && mIsPrepared) {
-                mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
-                showTime();
-                if (mMediaPlayer.isPlaying()) {
+                showProgress(mMediaPlayer.getCurrentPosition());
+                if (isPlaying()) {
                     mHandler.postDelayed(this, 500);
                 }
             }
@@ -68,12 +67,7 @@
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                    mPlayButton.setText("Play");
-                } else {
-                    startPlayback();
-                }
+                togglePlayback();
             }
         });
         findViewById(R.id.audio_recording_Close_Button).setOnClickListener(new View.OnClickListener() {
@@ -130,17 +124,58 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mPlayButton.setText("Play");
-        mSeekBar.setProgress(0);
+        showPlayState(false);
         // Rewinds so that the next press of play starts from the beginning.
         mp.seekTo(0);
-        showTime();
+        showProgress(0);
+    }
+
+    /**
+     * True while a prepared player is playing. Callers that may run after onDestroy must check
+     * mMediaPlayer for null first.
+     */
+    private boolean isPlaying() {
+        return mIsPrepared && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * What a press of the play button does: pauses while playing, starts otherwise.
+     */
+    private void togglePlayback() {
+        if (isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
     }
 
     private void startPlayback() {
         mMediaPlayer.start();
-        mPlayButton.setText("Pause");
+        showPlayState(true);
         mHandler.post(mProgressUpdater);
+    }
+
+    /**
+     * The updater stops by itself once the player no longer plays, so it is not removed here.
+     */
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        showPlayState(false);
+    }
+
+    /**
+     * Labels the button with the action a press takes: "Pause" while playing, "Play" otherwise.
+     */
+    private void showPlayState(boolean playing) {
+        mPlayButton.setText(playing ? "Pause" : "Play");
+    }
+
+    /**
+     * Moves the seek bar to the given millisecond position and refreshes the time from the player.
+     */
+    private void showProgress(int position) {
+        mSeekBar.setProgress(position);
+        showTime();
     }
 
     private void showTime() {
@@ -156,9 +191,8 @@
 
     @Override
     protected void onPause() {
-        if (mIsPrepared && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            mPlayButton.setText("Play");
+        if (isPlaying()) {
+            pausePlayback();
         }
         super.onPause();
     }
